The warranty checkbox always paints its link in one fixed gold tone. A screen with a different background, or one that wants the link to match its own accent, has no way to change that, and the usual link text colour setting is covered by the fixed tone. Let a screen choose the link colour from code at any time after the checkbox exists, and read back the current choice. The new colour should show at once without disturbing the label text or the link's tap behaviour. Checkboxes that set nothing must look as they do today.

The label is built as a SpannableString that carries two spans over one range: a TermsLinkSpan for the tap and a ForegroundColorSpan for the colour. The second is created inline from Color.parseColor("#CCB18D"), and no reference to it is kept. So the colour is decided inside the class, once, and a screen holding the checkbox has nothing to adjust. The inherited setLinkTextColor does not help either, because the foreground span sets its own colour over exactly the same characters as the link. MemberWarrantyBinding already looks the view up as a WarrantyCheckBox, so a setter on this class is within easy reach of the screen that uses that binding.

The need is therefore for the widget to remember both the chosen colour and the span that shows it. I keep the gold tone as the default value of an int field, and a second field holds the current colour span. Field initialisers run after the base constructor and before the rest of this class's constructor body, so the colour is already set when applyLinkStyle reads it. Nothing about the initial appearance moves: the same parsed value goes into the same kind of span, over the same start and end, with the same flag.

For the setter, the obvious route is to store the colour and run applyLinkStyle again. I decide against it, because that method puts the resource text back through setText. A screen that has put its own text on the checkbox would lose it merely by choosing a colour, and an ordinary recolour would replace the whole label for no reason. Dropping the colour span in favour of the inherited link colour is also wrong: the default would then come from the theme, or from whatever TermsLinkSpan draws, and existing screens could change their look.

Instead the setter swaps only the colour span inside the text on display. The movement method is installed before setText, and with one installed TextView stores its text as a Spannable that keeps the same span objects. That means getText gives something I can modify, and the remembered span can be found in it. ForegroundColorSpan is an appearance span, so TextView redraws when one is removed or set. The replacement is also attached after the TermsLinkSpan, as in the initial build, so the explicit colour still gets applied last.

Take a label "Read the warranty" with the link text "warranty", which gives a range of 9 up to 17. Today those eight characters are drawn in 0xFFCCB18D whatever the screen does. With the setter, a checkbox left alone still draws them in 0xFFCCB18D. After setLinkColor(Color.RED), the span at 9 to 17 carries 0xFFFF0000, the getter returns the same number, and the text and tap span stay where they are.

One edge is a label that the screen has replaced with plain text. The remembered span is then absent, getSpanStart answers -1, and passing that on to setSpan would throw. The setter checks for it and leaves such a label alone, while still recording the colour. The instanceof test covers text that is not a Spannable at all. The argument is a packed ARGB value like any other Android colour, so 0xCCB18D without its alpha byte would be fully transparent; the comment on the setter says which form is expected, and that a resource id is not one.

Tests should pin the default first: a fresh checkbox has exactly one ForegroundColorSpan on the link, with the gold value. Then two successive colour changes should still leave exactly one such span, on the same range and with the latest colour, beside an untouched TermsLinkSpan. A last case sets plain text, changes the colour, and expects that text to survive with no exception.

@@ -2,7 +2,8 @@
  * Checkbox whose label is the warranty text, with the embedded link text turned into a coloured,
  * tappable link that opens the warranty service. Every constructor path ends in the three-argument
  * one. That constructor runs the base setup first and then replaces the label, so any text given
- * in layout attributes is overwritten.
+ * in layout attributes is overwritten. The link starts in the default gold tone; a screen can pick
+ * another colour later with setLinkColor.
  */
 package com.dalteria.tesna.widget;
 
@@ -23,6 +24,12 @@
 import kotlin.text.StringsKt;
 
 public final class WarrantyCheckBox extends AppCompatCheckBox {
+   private static final int DEFAULT_LINK_COLOR = Color.parseColor("#CCB18D");
+
+   private int linkColor = DEFAULT_LINK_COLOR;
+   // The span that currently colours the link, kept so that setLinkColor can find and replace it
+   private ForegroundColorSpan linkColorSpan;
+
    public WarrantyCheckBox(Context context, AttributeSet attrs) {
       // Mask 0 makes the delegate keep the theme checkbox style passed here.
       this(context, attrs, androidx.appcompat.R.attr.checkboxStyle, 0, (DefaultConstructorMarker)null);
@@ -44,11 +51,35 @@
       Spannable spannable = new SpannableString(fullText);
       // Both spans share the same range.
       spannable.setSpan(new TermsLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#CCB18D")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      this.linkColorSpan = new ForegroundColorSpan(this.linkColor);
+      spannable.setSpan(this.linkColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       // LinkMovementMethod routes taps on the label to the span's onClick; without it the
       // ClickableSpan never receives the click.
       this.setMovementMethod(LinkMovementMethod.getInstance());
       this.setText(spannable);
+   }
+
+   public final int getLinkColor() {
+      return this.linkColor;
+   }
+
+   // Recolours the link in the label on display. Expects an ARGB colour value, not a resource id.
+   public final void setLinkColor(int color) {
+      this.linkColor = color;
+      CharSequence label = this.getText();
+      if (!(label instanceof Spannable)) {
+         return;
+      }
+      Spannable spannable = (Spannable)label;
+      int start = spannable.getSpanStart(this.linkColorSpan);
+      int end = spannable.getSpanEnd(this.linkColorSpan);
+      // -1 means the label was replaced by text without the link, so there is nothing to recolour.
+      if (start < 0) {
+         return;
+      }
+      spannable.removeSpan(this.linkColorSpan);
+      this.linkColorSpan = new ForegroundColorSpan(color);
+      spannable.setSpan(this.linkColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
    }
 
    // Bits 2 and 4 of mask select the default attrs and style
